The drive tests only ever write plain ASCII text, so nothing checks that contents written as UTF-8 come back intact, or that download progress and storage size are counted in bytes rather than characters. Add a case with multi-byte text that pins these down, and make recording download progress something a test can set up without rewriting the listener each time.

The createFile helper encodes its text with getBytes("UTF-8"), and read rebuilds the string from single bytes with toString("UTF-8"). Every caller passes ASCII, though: "milk", "one", "two", "12345" and empty strings. For ASCII, byte counts and character counts are the same. So the check that "milk" gives one progress report of (4, 4) cannot tell a service that counts bytes from one that counts characters. The storage check, five for "12345", has the same blind spot. A service or client that decoded and re-encoded the contents wrongly, or measured the string length, would still pass everything here.

The wanted case writes text whose characters are not all one byte, reads it back, and checks the progress reports and the stored size. I write the text as "caf\u00e9" so the source stays ASCII whatever encoding the compiler assumes. It is four characters but five UTF-8 bytes. Today no test covers this input. With the new case, read should return "caf\u00e9" unchanged. The progress list should be [5, 5], probably as a single report like the one "milk" gives. getStorageStats on the fresh service should report a contents size of 5, not 4. The title gets the same accented character, and I read it back through getMetadata so metadata strings are covered as well as contents.

The progress listener is currently an anonymous class written inline in createsFoldersAndFilesThenFindsAndReadsThem. It appends bytesDownloaded and then bytesExpected to a captured final list. The new case needs exactly the same recorder. Copying the anonymous class a second time would invite the two to drift apart. Instead I add a small static factory, recording, that takes the list and returns a listener appending the pair in that order. The first test then calls read(file, recording(progress)). Its assertions and the comment above it, which describes pairs of downloaded and expected bytes, still hold, and the list no longer needs to be final. I considered extending read to return the progress itself. That would change a helper two tests share, and one of them passes null, so a separate factory is less intrusive.

Edge cases are few. The new test keeps the Host.idle() after reading, as the existing one does, so any callbacks posted late have run before the list is compared. Each test gets a fresh DriveService from connect(), so the single file created here is the only one counted by the storage stats, as in keepsPreferencesAndCountsStorage. I place the helper beside the other helpers and the new test just before the first existing test, and no existing check is dropped or loosened.

@@ -117,22 +117,43 @@
         return titles;
     }
 
-    @Test
-    public void createsFoldersAndFilesThenFindsAndReadsThem() throws IOException {
-        DriveFolder notes = result(root.createFolder(client, new MetadataChangeSet.Builder().setTitle("Notes").build()))
-                .getDriveFolder();
-        DriveFile file = createFile(notes, "todo.txt", "milk");
-
-        // The listener records pairs of downloaded and expected bytes; "milk" is 4 bytes, so a
-        // single report of (4, 4) is expected.
-        final List<Long> progress = new ArrayList<Long>();
-        assertEquals("milk", read(file, new DriveFile.DownloadProgressListener() {
+    /**
+     * Returns a listener that appends each report's downloaded and expected byte counts, in that
+     * order, to the given list.
+     */
+    private static DriveFile.DownloadProgressListener recording(final List<Long> progress) {
+        return new DriveFile.DownloadProgressListener() {
             @Override
             public void onProgress(long bytesDownloaded, long bytesExpected) {
                 progress.add(bytesDownloaded);
                 progress.add(bytesExpected);
             }
-        }));
+        };
+    }
+
+    @Test
+    public void readsBackMultiByteTextAndCountsItInBytes() throws IOException {
+        // "caf\u00e9" is four characters but five UTF-8 bytes, so progress and storage must count
+        // bytes, not characters.
+        DriveFile file = createFile(root, "caf\u00e9.txt", "caf\u00e9");
+        List<Long> progress = new ArrayList<Long>();
+        assertEquals("caf\u00e9", read(file, recording(progress)));
+        Host.idle();
+        assertEquals(Arrays.asList(5L, 5L), progress);
+        assertEquals("caf\u00e9.txt", result(file.getMetadata(client)).getMetadata().getTitle());
+        assertEquals(5, result(Drive.DriveServiceApi.getStorageStats(client)).getStorageStats().getContentsSize());
+    }
+
+    @Test
+    public void createsFoldersAndFilesThenFindsAndReadsThem() throws IOException {
+        DriveFolder notes = result(root.createFolder(client, new MetadataChangeSet.Builder().setTitle("Notes").build()))
+                .getDriveFolder();
+        DriveFile file = createFile(notes, "todo.txt", "milk");
+
+        // The listener records pairs of downloaded and expected bytes; "milk" is 4 bytes, so a
+        // single report of (4, 4) is expected.
+        List<Long> progress = new ArrayList<Long>();
+        assertEquals("milk", read(file, recording(progress)));
         // The idle lets any pending progress callbacks run before the list is checked.
         Host.idle();
         assertEquals(Arrays.asList(4L, 4L), progress);
